When a device summary or an alarm update is cut short by a read error, the network record ends up half overwritten: some fields come from the broken message and the rest are what it held before. A record can then show one device's ID with another's alarm status. A failed read should leave the record exactly as it was. Complete messages must read as they do today.

Both read methods store each value in its public field the moment it comes off the stream. streamIn fills DeviceID, deviceType, devicename, productCode, physicalAddr, onLineStatus and alarmStatus in turn, and AlstreamIn fills DeviceID, onLineStatus and alarmStatus. Any of those reads can throw an IOException, and nothing restores the fields already assigned. The exception tells the caller that the message is bad, but the object already holds a mixture. That matters because the managers match records by DeviceID, and SMNetworkManager copies devicename, alarmStatus and onLineStatus from one record to another, so a mixed record could pass its state on to the wrong device.

Take a record with DeviceID 5125, onLineStatus 3 and alarmStatus 0, and call AlstreamIn on the three bytes 06 14 05. Assuming swapUnsignedShort exchanges the two bytes, as its name says, the ID becomes 5126 and the status 5, and then the alarm short hits the end of the stream and throws EOFException. The present code leaves 5126, 5 and the old alarm value 0. If every value is read first, the same call still throws EOFException but the record stays at 5125, 3 and 0. In streamIn, a stream that ends just before the alarm short currently replaces six fields and keeps the old alarmStatus; afterwards all seven keep their earlier values.

The direct cure is to read the whole message into local variables and assign the fields only once the last read has succeeded. The assignments are plain stores that cannot fail on I/O, so there is no point between them where a stream error can interrupt. The alternative is to catch the IOException, put saved values back and rethrow, but that needs a copy of every field and a restore path that is easy to forget when a field is added. Having each caller discard the object on failure would spread the same rule over several places and would not help when an existing record is being refreshed.

The sequence of reads has to stay as it is, because it mirrors the record layout. The ID is still byte-swapped, and a 31-character product code still gets its trailing "0", now on the local value before it is stored. The exception itself passes through unchanged. The bytes consumed before the failure stay consumed, so this protects the record and not the stream position. The one thing a caller can notice is that values from a broken message no longer appear in the fields; I doubt that anything depends on them, but callers that catch the exception and carry on are worth a check.

A test should fill a record, feed each method a message truncated before the alarm short, expect EOFException and compare every field with its earlier value. Cutting the message at earlier points as well would catch a field that is assigned too soon. Complete messages should be checked too, including product codes of 31 and 32 characters, to pin down that successful reads give the same results as before.

@@ -39,20 +39,29 @@
 	{
 		// The device ID comes in the opposite byte order to DataInputStream's big-endian read and
 		// is swapped; streamOut writes it back without swapping.
-		DeviceID    = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-		 deviceType = DnRac.readAsciiString(0, din);
-		 devicename = DnRac.readUTF16BEString(0, din);
-		productCode = DnRac.readAsciiString(0, din);
+		int    id     = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
+		String type   = DnRac.readAsciiString(0, din);
+		String name   = DnRac.readUTF16BEString(0, din);
+		String code   = DnRac.readAsciiString(0, din);
 		// A 31-character product code gets a trailing "0" so it reads as 32 characters; other
 		// lengths are kept.
-		if(productCode.length() == 31){
-			productCode = productCode + "0";
+		if(code.length() == 31){
+			code = code + "0";
 		}
-		physicalAddr= DnRac.readAsciiString(0, din);
+		String addr   = DnRac.readAsciiString(0, din);
 		// Order of reads must match the device record layout: ID, type, name, product code,
 		// address, online byte, alarm short.
-		onLineStatus= din.readUnsignedByte();
-		alarmStatus = din.readUnsignedShort();
+		int    online = din.readUnsignedByte();
+		int    alarm  = din.readUnsignedShort();
+
+		// Set the fields only after the last read, so a failed read leaves the record unchanged.
+		DeviceID     = id;
+		deviceType   = type;
+		devicename   = name;
+		productCode  = code;
+		physicalAddr = addr;
+		onLineStatus = online;
+		alarmStatus  = alarm;
 	} // streamin
 	
 	/** 
@@ -78,9 +87,14 @@
 	public void AlstreamIn(DataInputStream din) throws IOException
 	{
 		// Short alarm form: only ID, online status and alarm status, in that order.
-		DeviceID    = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-		onLineStatus= din.readUnsignedByte();
-		alarmStatus = din.readUnsignedShort();
+		// As in streamIn, the fields are set only after the last read.
+		int id     = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
+		int online = din.readUnsignedByte();
+		int alarm  = din.readUnsignedShort();
+
+		DeviceID     = id;
+		onLineStatus = online;
+		alarmStatus  = alarm;
 	} // streamin
 	
 	/**
